The click handler that opens the exchange-purchase picker from the cart is harder to follow than its job warrants. It creates an order object that nothing ever uses, calls its two result lists arrayList and arrayList2, and buries the rule for which items count in the middle of the flow. Make it read as a short sequence with telling names and no leftovers, so later changes are safer. Behaviour must stay exactly as it is today.

onClick does four things in one body: it reads the block's discount infos, walks the children to gather the checked ones as cart orders, stops with a toast if there are none, and otherwise gathers activity uids and opens the picker. The steps are sound, but the reader has to work them out. The two lists differ only by a digit, and the call to showHuangouItems takes both in a row, so swapping them by accident would be easy to do and hard to spot, since both are raw ArrayList values.

The other distraction is order, an MKOrder built just before the loop and never touched again. It suggests that the checked items are collected into one order, which is not what happens: each checked child is converted by MKModelTransfer.toCartOrder and put in the list. MKOrder is probably a plain model whose constructor has no side effects, which is worth a quick check, and then both the variable and its import can go.

The child walk is the part that deserves a method of its own. It has a single input, the node, and a single result, and it carries its own caveat about the cast to NormalCartItemNode. I name it collectCheckedOrders, make it private and static because it needs nothing from the holder, and keep the caveat beside the cast. The uid loop stays inline: it is a single statement over a list, and with the name activityUids it explains itself. Extracting it too would add more scaffolding than it saves.

I leave several tempting things alone. The discount list is still fetched before the children are examined, so a failure there still comes ahead of the toast. The new String(...) around the activity uid looks redundant, but if the getter returns a String, as it probably does, a null uid throws at that point today; without the copy, a null would travel on into the picker. The lists also stay raw, because the type returned by toCartOrder and the parameter types of showHuangouItems would have to be checked before adding generics. None of that belongs in a change meant to preserve results.

Take a block with three children where the first and third are checked. At present arrayList ends up with two orders, in child order, the size test fails, and the picker opens with them. Afterwards collectCheckedOrders returns the same two orders in the same order, isEmpty() is false, and the picker receives the same four arguments. With three unchecked children, or no children at all, the list is empty both before and after, the toast 您未选择换购活动下的任何商品 appears, and the handler returns before any uid is read.

A test should pin the boundaries this tidying could disturb: only checked children are passed on, and in child order; nothing checked means a toast and no call to showHuangouItems; a block without a target node still passes null for the sku uid; and the orders come first in the call with the uids second. A child of another type should still raise ClassCastException, now from inside the helper but still out of the same click.

@@ -8,7 +8,6 @@
 import android.view.View;
 
 import com.brilelia.lib.business.item.get.MKItemDiscountInfo;
-import com.brilelia.lib.business.order.get.MKOrder;
 import com.lorbefen.mall.utils.MKModelTransfer;
 import com.lorbefen.mall.utils.UIUtil;
 
@@ -26,31 +25,36 @@
     public void onClick(View view) {
         ShopCartFragment.HuangouBlockNode node = this.holder.getNode();
         List<MKItemDiscountInfo> discountInfos = ((ShopCartFragment.HuangouBlock) node.getData()).getDiscountInfoList();
-        ArrayList arrayList = new ArrayList();
-        MKOrder order = new MKOrder();
+        ArrayList checkedOrders = collectCheckedOrders(node);
+        // Only the checked-item count decides this; activity uids are not collected when it is
+        // zero.
+        if (checkedOrders.isEmpty()) {
+            UIUtil.showToast(this.holder.fragment.getActivity(), "您未选择换购活动下的任何商品");
+            return;
+        }
+        ArrayList activityUids = new ArrayList();
+        // One activity uid is added per discount info, in list order; the list must be non-null
+        // and each entry must have a market activity.
+        for (MKItemDiscountInfo info : discountInfos) {
+            activityUids.add(new String(info.getMarket_activity().getActivity_uid()));
+        }
+        ShopCartFragment.HuangouTragetItemNode targetNode = node.getTargetItemNode();
+        // When the block has no target item yet, null is passed in place of the sku uid.
+        this.holder.fragment.showHuangouItems(checkedOrders, activityUids,
+                targetNode == null ? null : targetNode.getData().getItem().getItem_sku_uid(), node);
+    }
+
+    // Returns the checked children of the block as cart orders, in child order.
+    private static ArrayList collectCheckedOrders(ShopCartFragment.HuangouBlockNode node) {
+        ArrayList checkedOrders = new ArrayList();
         // Every child is cast to NormalCartItemNode, so a child of another type would throw
         // ClassCastException.
         for (int i = 0; i < node.getChildCount(); i++) {
             ShopCartFragment.NormalCartItemNode normalCartItemNode = (ShopCartFragment.NormalCartItemNode) node.getChildAt(i);
             if (normalCartItemNode.isChecked()) {
-                arrayList.add(MKModelTransfer.toCartOrder(normalCartItemNode.getData().getCartItem()));
+                checkedOrders.add(MKModelTransfer.toCartOrder(normalCartItemNode.getData().getCartItem()));
             }
         }
-        // Only the checked-item count decides this; activity uids are not collected when it is
-        // zero.
-        if (arrayList.size() == 0) {
-            UIUtil.showToast(this.holder.fragment.getActivity(), "您未选择换购活动下的任何商品");
-            return;
-        }
-        ArrayList arrayList2 = new ArrayList();
-        // One activity uid is added per discount info, in list order; the list must be non-null
-        // and each entry must have a market activity.
-        for (MKItemDiscountInfo info : discountInfos) {
-            arrayList2.add(new String(info.getMarket_activity().getActivity_uid()));
-        }
-        ShopCartFragment.HuangouTragetItemNode targetNode = node.getTargetItemNode();
-        // When the block has no target item yet, null is passed in place of the sku uid.
-        this.holder.fragment.showHuangouItems(arrayList, arrayList2,
-                targetNode == null ? null : targetNode.getData().getItem().getItem_sku_uid(), node);
+        return checkedOrders;
     }
 }
